Reading clinical observations with CDMClinicalObservation.fromJsonStrict does avoidable version parsing for every document. The library's own schema version is parsed afresh each time, and both versions are parsed even when the schema name or class already rules the document out. This adds up when many records are loaded. The schema check should do only the version work each document needs, accepting and rejecting exactly the same documents as today.

The schema check in fromJsonStrict runs once for every document that has a readable schema. Today it calls CDMVersion.parse on schema.version and on persistedSchema.version before it works out sameSchemaType, and only then evaluates the condition. Two costs stand out. schema is CDMClinicalObservation.SCHEMA, the description of this class's own format, so its version text is parsed again for each record with the same outcome. And when the schema name or class differs, the condition is false whatever the versions say, so both parses are wasted.

I deal with each cost where it arises. The current version moves into a private top-level property, clinicalObservationSchemaVersion, which is parsed on first use and then kept. In the check, sameSchemaType is computed first, and the persisted version is parsed only if it is true; otherwise it is null. The condition already demands a non-null persisted version, so a type mismatch still makes it false and sameSchemaType no longer needs its own term there. I could instead skip the second parse when the two version strings are equal, but older documents would still pay for two parses each, and those are just the ones a bulk load of old records is full of.

I prefer by lazy to a plain initialiser. An eager property would be computed when this file's class initialises, which a mere call to copy could trigger, and it would touch CDMClinicalObservation.SCHEMA at that moment. If the companion's own setup ever leads back here, that order could matter. Lazy also stores a null result properly, so a current version that does not parse keeps rejecting everything, as it does now. The default lazy mode is safe when several threads load documents. The approach assumes that SCHEMA never changes at run time and that CDMVersion is immutable; both are probably so, but they are worth confirming.

Take a current major of 2. A document with the matching name and class and version 1.4 costs two parses today and passes, since 1 <= 2. Afterwards it costs one, apart from the first call that reaches the property, and it still passes with the same parsed version handed to updateJson. A document of another class with version 1.4 costs two parses today and fails the condition. Afterwards its version text is never parsed and it fails just the same, with only the very first call paying for the current version. Version 3.0 with a matching type is still refused, because 3 <= 2 is false.

Tests should pin down the outcomes rather than the parse counts: an older major and a higher minor are accepted, while a newer major, an unparseable persisted version, a differing schema name and a differing class are each refused. One case should combine a wrong class with an unparseable version, because that is where the order of the checks changes. Reading several documents in a row, mixing accepted and refused ones, would also show that the kept version does not carry anything from one document to the next.

@@ -6,6 +6,14 @@
  * and then builds a plain CDMClinicalObservation from the base fields alone.
  */
 package com.privario.cdm
+
+/**
+ * The version of the current schema, parsed once on first use rather than for every document that
+ * fromJsonStrict reads. Null if the version string fails to parse.
+ */
+private val clinicalObservationSchemaVersion: CDMVersion? by lazy {
+    CDMVersion.parse(CDMClinicalObservation.SCHEMA.version)
+}
 
 /**
  * @suppress
@@ -149,16 +157,17 @@
         .flatMap { persistedSchema ->
 
             val schema = CDMClinicalObservation.SCHEMA
-            // Either version string may fail to parse and give null, which the check below treats
-            // as incompatible.
-            val schemaVersion = CDMVersion.parse(schema.version)
-            val persistedSchemaVersion = CDMVersion.parse(persistedSchema.version)
             val sameSchemaType = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
+            // The persisted version only matters once schema name and class match, so it is not
+            // parsed for a document of another type. Either version may be null, here because of
+            // such a mismatch or because its string fails to parse, and the check below treats
+            // null as incompatible.
+            val persistedSchemaVersion = if (sameSchemaType) CDMVersion.parse(persistedSchema.version) else null
+            val schemaVersion = clinicalObservationSchemaVersion
 
             // Only the major parts are compared, so minor differences pass in both directions.
-            // With a current major of 2, a persisted 1.4 or 2.9 is accepted and 3.0 is rejected;
-            // any mismatch in schema name or class is also rejected.
-            if (persistedSchemaVersion != null && schemaVersion != null && sameSchemaType && (persistedSchemaVersion.major <= schemaVersion.major)) {
+            // With a current major of 2, a persisted 1.4 or 2.9 is accepted and 3.0 is rejected.
+            if (persistedSchemaVersion != null && schemaVersion != null && (persistedSchemaVersion.major <= schemaVersion.major)) {
                 // The map is passed through updateJson with the persisted version before any field
                 // is read.
                 Recognised(CDMClinicalObservation.updateJson(json, persistedSchemaVersion))
